An open chat does not keep up with the conversation. When a poll brings in someone else's messages, the list scrolls only if the reader has just sent something, so a person sitting at the end has to drag down by hand to see each reply. Anyone at the end of the chat should see new messages come into view by themselves, including on first load and when the list gets shorter, for instance because the keyboard opens. Anyone who has scrolled up to read older messages must keep their place until they return to the end or send a message.

The poll observer submits viewModel.messages whenever a result carries messages, but it only moves the list inside the pendingScroll check. The field's own comment says that this flag is set after a successful send and that polls with no preceding send leave the scroll position alone. That protects someone reading older messages, but it also treats a person at the very end the same way. For them a reply lands just below the screen and nothing shows that it is there.

The cause is that the activity has no notion of where the reader is. pendingScroll records what the user did last, not what they are looking at. So the missing piece is a second bit of state saying whether the reader is at the newest message. The poll can then raise pendingScroll itself when that holds and more messages have come in, and the existing scroll-and-clear branch does the rest.

I could work out the position inside the poll observer, just before submitting. That is shorter but fragile. The header says each run observes messagesResult, so one result can probably reach more than one observer. The first would submit the longer list, and the second would then compare a stale visible position with a new count. A field that changes only when the reader really moves, or when the screen deliberately goes to the end, does not have that problem.

followNewest is therefore updated from a scroll listener. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case dy is 0. I ignore those calls. Otherwise a keyboard that pushes the last message out of view would look like the reader leaving the end. Only movement with a non-zero dy is taken as the reader choosing a place.

For the position test I compare findLastVisibleItemPosition with the last index. With 20 messages and item 19 at least partly on screen, 19 >= 19 holds and the reader is following. With item 8 as the last visible one, 8 >= 19 fails and they are not. Asking for the last completely visible item would never succeed for a message taller than the screen, and asking whether the list can still scroll down would fail over a few leftover pixels. The price is that someone reading the top of a long final message is still moved on when the next one arrives, which I accept.

The layout manager is a GridLayoutManager with one span, built inline in onCreate and reachable only through the general type. I keep it in a private field so that the position call needs no cast. The list is still a single column.

Scrolling on every poll that carries messages would be wrong if such a poll added nothing to the list: a reader a few pixels above the end would be nudged for no reason. So I remember how many messages the list was last given, in shownCount, and only act when viewModel.messages has become larger. The adapter's itemCount looks like a ready substitute, but the observer hands it viewModel.messages itself, which the local observer also appends to, so the adapter may already hold that same list and its count could rise before the submit. My own number avoids depending on that. It also means that a second observer handling the same result finds no growth and does nothing.

Take a chat where 20 messages have been submitted and a poll raises viewModel.messages to 23, with no send before it. Today pendingScroll is false, so the list is submitted and stays where it is. With the new condition, a reader at the end has followNewest true and 23 > 20 holds, so pendingScroll becomes true and the list goes to position 22. If the same reader had dragged up until item 8 was the last one visible, followNewest would be false and the position would be left alone, exactly as now.

Sending still works from anywhere in the list, because the pendingScroll branch does not ask about followNewest. After a send the list goes to the end, and the reader then counts as following again, since that is where they are. I put this in one small helper that takes a count, sets followNewest and scrolls to count - 1. It skips the scroll for a count of 0, where the present expressions would ask for position -1.

The local messages observer already goes to the last index as soon as it fires. It uses the same helper and records it.size in shownCount, because the list it submits is it and not the whole of viewModel.messages. If the next poll then submits a longer combined list, that counts as growth and the reader stays at the end. followNewest starts out true, so a chat with no local messages now opens at the newest message once the first poll delivers, where today it would remain at the top.

The list losing height belongs to the same promise. The layout manager keeps its top item in place, so a shorter list hides the newest message just as someone taps the input to answer it. A layout change listener compares the old and new heights and, if the list shrank while following, goes back to the last item. The scroll is posted because the callback arrives in the middle of layout. Whether the keyboard resizes this window depends on the manifest, which has to be checked. If it only pans, the height does not change and the listener does nothing.

One thing I leave as it is: the scroll is requested straight after submitList, as both existing places do. If ChatMessagesAdapter applies lists on a background thread, the request could come before the rows exist, and then the present scroll after a send has the same weakness. That should be checked in the adapter. The screen test drives the activity only as far as start and looks at chatMessagesAdapter, whose submitted contents are the same as before, so it should not notice the change.

A test should lay the list out at a fixed height with more messages than fit. It should pin that a poll adding messages reaches the last position for a reader at the end, that the same poll leaves a reader who has scrolled up in place, and that dragging back to the end resumes following. It should also cover a send from far up the list, a poll that carries messages but adds none, and a reduced list height both while following and while not.

@@ -5,6 +5,8 @@
  * viewModel.pollingDelay. A successful send sets pendingScroll and restarts the cycle at once, so
  * the next successful poll scrolls to the newest message. Both sendMessage and onDestroy use the
  * lateinit handler fields, so setupPolling must have run in onCreate first.
+ * While followNewest holds, a poll that brings further messages scrolls to the newest one as well,
+ * and so does a loss of list height; setupScrolling keeps that field in step with the reader.
  */
 package com.velrolio.participants.ui.chat
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
 import com.velrolio.participants.R
 import com.velrolio.participants.data.DataResult
@@ -32,10 +35,22 @@
     lateinit var mainRunnable: Runnable
     lateinit var chatMessagesAdapter: ChatMessagesAdapter
     /**
-     * Set after a successful send and cleared by the poll observer once it has scrolled to the
-     * last message; polls with no preceding send leave the scroll position alone.
+     * Set after a successful send, or by a poll that brings further messages while followNewest
+     * holds, and cleared by the poll observer once it has scrolled to the last message; other
+     * polls leave the scroll position alone.
      */
     private var pendingScroll: Boolean = false
+    private lateinit var messagesLayoutManager: GridLayoutManager
+    /**
+     * True while the reader is at the newest message. Scrolling up to older messages clears it;
+     * coming back to the end, or being taken there after a send, sets it again.
+     */
+    private var followNewest: Boolean = true
+    /**
+     * Size of the list last submitted to the adapter, so that a poll can tell whether there is
+     * anything further to show.
+     */
+    private var shownCount: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,8 +67,10 @@
         chatMessagesAdapter = ChatMessagesAdapter()
         activityChatBinding.recyclerView.adapter = chatMessagesAdapter
         // A span count of 1 lays the messages out as one column.
-        activityChatBinding.recyclerView.layoutManager = GridLayoutManager(applicationContext, 1)
-
+        messagesLayoutManager = GridLayoutManager(applicationContext, 1)
+        activityChatBinding.recyclerView.layoutManager = messagesLayoutManager
+
+        setupScrolling()
         setupListeners()
         setupPolling()
     }
@@ -85,7 +102,33 @@
             Logger.d("SAFER get lcoal messages")
             viewModel.messages.addAll(it)
             chatMessagesAdapter.submitList(it)
-            activityChatBinding.recyclerView.scrollToPosition(it.size - 1)
+            shownCount = it.size
+            scrollToNewest(it.size)
+        }
+    }
+
+    /**
+     * Tracks whether the reader is at the newest message, and keeps that message in view when the
+     * list loses height.
+     */
+    fun setupScrolling() {
+        activityChatBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with dy at 0. They say nothing about what
+                // the reader wants, so only real movement counts.
+                if (dy != 0) {
+                    followNewest = isAtNewest()
+                }
+            }
+        })
+
+        // The list is laid out from the top, so losing height, for instance to the keyboard,
+        // hides its end. The scroll is posted because this callback runs during layout.
+        activityChatBinding.recyclerView.addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val shrank = bottom - top < oldBottom - oldTop
+            if (shrank && followNewest) {
+                view.post { scrollToNewest(chatMessagesAdapter.itemCount) }
+            }
         }
     }
 
@@ -126,9 +169,15 @@
                             // The adapter gets viewModel.messages rather than result.messages; a
                             // response with no messages leaves the list unchanged.
                             chatMessagesAdapter.submitList(viewModel.messages)
+                            // Without growth there is nothing further to show, and the list stays
+                            // where it is even for a reader at the end.
+                            if (followNewest && viewModel.messages.size > shownCount) {
+                                pendingScroll = true
+                            }
+                            shownCount = viewModel.messages.size
                         }
                         if (pendingScroll) {
-                            activityChatBinding.recyclerView.scrollToPosition(viewModel.messages.size - 1)
+                            scrollToNewest(viewModel.messages.size)
                             pendingScroll = false
                         }
                     }
@@ -141,4 +190,21 @@
         mainHandler.post(mainRunnable)
     }
 
+    /**
+     * Scrolls to the last of count messages; from then on the reader counts as following.
+     */
+    private fun scrollToNewest(count: Int) {
+        followNewest = true
+        if (count > 0) {
+            activityChatBinding.recyclerView.scrollToPosition(count - 1)
+        }
+    }
+
+    /**
+     * A partly visible last message is enough, so a message taller than the screen counts too.
+     */
+    private fun isAtNewest(): Boolean {
+        return messagesLayoutManager.findLastVisibleItemPosition() >= messagesLayoutManager.itemCount - 1
+    }
+
 }
